The live share picture can come out wrong with no trace of why. If the status code is anything other than "0", "1" or "2", the badge silently stays as it was. An empty cover, head or code image address is passed on without comment. The picture is rendered at once after the info is set, so images still loading can end up blank. A failed allocation of the large bitmap leaves no context either. We want log output for each of these cases, so a bad share picture can be traced from logcat. Nothing about what callers get back should change.

Today `setInfo` hands its three image addresses to `ImageUtils` and picks the status badge with a chain of `"0".equals(type)`, `"1".equals(type)` and `"2".equals(type)`. Any other value falls through with no branch at all. The existing comment admits that this leaves the previous badge in place. On a freshly built view, that probably means the badge from the layout, or none. Every caller creates a new view, passes a server status string such as `liveStatus`, and calls `createImage` straight away. So an unexpected status shows up only as a wrong or missing badge on the shared image, and nothing records what value caused it.

The image side is similar. An empty `main_pic`, `headImg` or `code` is passed to the loader without any check, and nothing reports it. Then `createImage` measures, lays out and draws right away. The loads are probably asynchronous, so an `ImageView` may have no drawable when `draw(canvas)` runs. That part of the picture is then blank. This is the most likely cause of an empty-looking share image, and it is invisible at the moment.

Finally, `Bitmap.createBitmap` allocates 1080 × 1320 × 4 = 5,702,400 bytes, as the existing comment says. If that throws `OutOfMemoryError`, the stack trace shows where it failed but not the size that was asked for.

I want logging, not behaviour changes. I considered making unknown types clear the badge, or skipping the draw until the images arrive. Both would change what callers get, and the task is only to make the existing behaviour traceable. So the `if` chain gains an `else` that logs a warning with the raw type value and otherwise does nothing. Example: with type "3", the badge is left alone as before, and logcat now shows `setInfo: unknown live status type "3", status badge left unchanged`. With a null type the message reads `"null"`. Without this, a client that gets a new status code from the server would be very hard to diagnose. With type "1" nothing is logged and `yugao1` is set exactly as before. I also fix the comment above the chain so it mentions the warning.

For the image addresses, a small private helper takes a field name and a value and warns when `TextUtils.isEmpty` is true. It is called for `main_pic`, `headImg` and `code` before the loads, and the loads themselves are untouched. A second helper, called in `createImage` just before `draw(canvas)`, checks `getDrawable()` on `img`, `head_img` and `code_img`. It warns for each one that is still empty, because that region will be blank in the output. Both helpers use the parameter or field names as they stand in the file, so the messages map directly onto the code.

For the allocation, I wrap `createBitmap` in a try that catches `OutOfMemoryError`. It logs the dimensions and the byte count computed from `IMAGE_WIDTH * IMAGE_HEIGHT * 4`, then rethrows the same error. Callers still see the identical throwable, so nothing upstream changes. I do not log a check that the measured size differs from the target. With `EXACTLY` specs the frame's measured size is the spec, so that check could never fire.

All of this needs `android.util.Log` and `android.text.TextUtils` imported, plus a `TAG` constant named after the class. Both classes come from the platform the file already builds against.

Edge cases: an empty string and null are treated alike by `TextUtils.isEmpty`, and that is the intended coverage. A drawable that is set but is a placeholder will not be flagged. That is acceptable, since the warning targets the truly blank case. Logging happens on the caller's thread and only formats short strings, so the cost is negligible next to a 5.7 MB bitmap.

A test should pin down several things. `setInfo` with type "3" leaves `img_status` untouched and emits one warning. Types "0" to "2" emit no status warning. An empty `code` produces the missing-address warning. `createImage` on a view whose images never loaded still returns a 1080 × 1320 bitmap and logs three empty-image warnings.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
     private Context context;
     private final int IMAGE_WIDTH = 1080;
     private final int IMAGE_HEIGHT = 1320;
+    private static final String TAG = "ShareViewLive";
 
     public ShareViewLive(@NonNull Context context) {
         super(context);
@@ -62,19 +65,23 @@
     public void setInfo(String main_pic, String out_title, String date1, String headImg, String user_name, String type, String code) {
         title.setText(out_title);
         date.setText(date1);
+        logMissingUrl("main_pic", main_pic);
+        logMissingUrl("headImg", headImg);
+        logMissingUrl("code", code);
         ImageUtils.loadNormalImage(context, main_pic, img);
         ImageUtils.loadRoundImage(context, headImg, head_img);
         ImageUtils.loadNormalImage(context, code, code_img);
         name.setText(user_name);
         // type picks the status badge from "0", "1" or "2". Any other value, null included, leaves
-        // the previous badge in place.
+        // the previous badge in place and logs a warning.
         if ("0".equals(type)) {
             img_status.setImageResource(R.drawable.share_zhibozhong);
         } else if ("1".equals(type)) {
             img_status.setImageResource(R.drawable.yugao1);
         } else if ("2".equals(type)) {
             img_status.setImageResource(R.drawable.huifang);
-
+        } else {
+            Log.w(TAG, "setInfo: unknown live status type \"" + type + "\", status badge left unchanged");
         }
     }
 
@@ -87,11 +94,33 @@
         layout(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
         // ARGB_8888 takes four bytes per pixel: 1080 × 1320 × 4 = 5,702,400 bytes, twice the
         // commodity share image.
-        Bitmap bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "createImage: cannot allocate " + IMAGE_WIDTH + "x" + IMAGE_HEIGHT
+                    + " ARGB_8888 bitmap (" + (IMAGE_WIDTH * IMAGE_HEIGHT * 4) + " bytes)", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         // White background under the layout's transparent areas.
         canvas.drawColor(Color.WHITE);
+        logEmptyImage("img", img);
+        logEmptyImage("head_img", head_img);
+        logEmptyImage("code_img", code_img);
         draw(canvas);
         return bitmap;
     }
+
+    private void logMissingUrl(String field, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setInfo: " + field + " is empty");
+        }
+    }
+
+    private void logEmptyImage(String field, ImageView view) {
+        if (view.getDrawable() == null) {
+            Log.w(TAG, "createImage: " + field + " has no drawable yet, it will be blank in the share image");
+        }
+    }
 }
